Music tracks ignore any loop count other than "forever". The constructor takes a loop mode, but only -1 changes anything: it turns on endless looping, and every other value plays the track exactly once. A track created to play, say, three times stops after the first pass. Tracks should honour a finite loop count: -1 still loops forever, 0 or 1 plays once, and a larger number plays the track that many times in total. Pausing and resuming in the middle of such a run should keep the remaining count. Stopping or starting afresh should reset it.

Today `load` passes the loop mode to libGDX in exactly one way: `setLooping(loopMode == -1)`. Any value other than -1 becomes a plain non-looping stream. The `loopMode` field is stored on the object but never read again. The 0–100 volume and the -1 sentinel look like a media-player style contract, where the loop count is the total number of plays. Under that reading a caller asking for 3 currently gets 1, and nothing logs or rejects the value. The count is silently lost.

libGDX `Music` has no repeat-N setting, only a boolean. So the count has to be kept by the track itself. The natural hook is `Music.setOnCompletionListener`, which fires when a non-looping stream reaches its end. I register a listener only when `loopMode > 1`. The listener forwards to a small method that decrements a remaining-plays counter and calls `play()` again while more than one play is owed. For -1, libGDX looping does the work and no completion event fires, so no listener is needed. For 0 or 1 a single pass is already right.

One alternative is to poll `isPlaying()` from some per-frame update and restart the track when it has stopped. I reject that because this class has no update hook. Adding one would force every owner of a track to call it, and a poll cannot tell a natural end from an explicit `stop()`. The completion listener fires only on a natural end, which is exactly the event I need.

The counter needs to know when a run begins. Both `playIfAllowed` and `ensurePlaying` call `this.music.play()` directly, and that call serves two purposes: starting fresh and resuming after `pause()`. Resuming must not refill the counter. Otherwise pausing during the second of three plays would earn the listener three more passes. So I route both methods through one private start method. It refills `playsLeft` from `loopMode` unless a `paused` flag says the current run was only paused, and then it clears the flag and plays. The refill uses `loopMode` when it is positive and 1 otherwise. The -1 and 0 cases therefore carry a harmless count of one that the listener never sees.

`pause()` sets the flag only when the stream is actually playing. If it set the flag unconditionally, pausing a stopped or finished track would make the next start skip the refill. The count would still hold 0 from the end of the previous run, and the track would play once instead of `loopMode` times. `stop()` clears the flag and zeroes the counter before stopping the stream, so the next start always begins a full run. `release()` calls `stop()` before disposing, so it picks up the same reset without changes of its own.

The completion method checks that the `Music` it receives is the current `this.music`. After `release()` the field is null, and a completion that was already in flight should not try to restart a disposed stream. Other than this guard the method only decrements and replays. When the last owed play ends it sets the counter to 0 and lets the stream rest. `isPlaying()` then reports false, so `playIfAllowed` and `ensurePlaying` can start a new run normally.

Here are two concrete cases. With `loopMode` 3, the current code plays the file once, because `setLooping(false)` is all it gets. With the new lines, starting the track sets `playsLeft` to 3. The first completion sees 3 > 1, sets 2 and replays. The second sees 2 > 1, sets 1 and replays. The third sees 1, sets 0 and stops, for three passes in total. With `loopMode` -1, behaviour is unchanged: looping is on, no listener is registered, and the refilled count of 1 is never consulted. A track with `loopMode` 3 that is paused during its second pass keeps `playsLeft` at 2. When `ensurePlaying` resumes it, the run finishes with the remaining passes rather than starting over.

The public surface stays the same. Constructor, fields, method names and return values are unchanged. `playIfAllowed` still respects `Settings.musicEnabled`, and `ensurePlaying` still ignores it, so callers that pass -1 or 1 today see no difference. I update the comment next to `setLooping` because "-1 means loop forever" is no longer the whole rule. The new fields are private so nothing outside the class can desynchronise them.

A test should pin down that a count of 3 yields exactly three completions-driven plays, and that -1 and 1 never trigger a replay. It should also cover the two subtler cases: pause-then-resume preserves the remaining count, while stop-then-start and pause-while-stopped-then-start both restore the full count. On desktop this can be exercised with a short clip by counting `play` invocations through the listener. A headless mock of `Music` is probably the simpler route and still has to be checked against what the test setup already provides.

@@ -15,6 +15,10 @@
     public int volume;
     public String path;
     public int loopMode;
+    // Plays still owed in the current run when loopMode asks for a finite count.
+    private int playsLeft;
+    // True only while a started run is paused, so resuming keeps its remaining count.
+    private boolean paused;
 
     public MusicTrack(int volume, String path, int loopMode) {
         String musicPath = path;
@@ -48,8 +52,17 @@
     public boolean load(int volume, String path, int loopMode) {
         DebugLog.log("Loading..." + path, DebugLog.INFO);
         this.music = Gdx.audio.newMusic(Gdx.files.internal(path));
-        // -1 means loop forever
+        // -1 means loop forever; a count above 1 means play the track that many times in all,
+        // and 0 or 1 means play it once.
         this.music.setLooping(loopMode == -1);
+        if (loopMode > 1) {
+            this.music.setOnCompletionListener(new Music.OnCompletionListener() {
+                @Override
+                public void onCompletion(Music completed) {
+                    onTrackCompleted(completed);
+                }
+            });
+        }
         // Volume is a percentage: 50 becomes 0.5.
         this.music.setVolume(volume / 100.0f);
         activeCount++;
@@ -57,23 +70,50 @@
     }
 
     public void pause() {
+        // Only a running track counts as paused; pausing a stopped one must not keep a stale count.
+        if (this.music.isPlaying()) {
+            this.paused = true;
+        }
         this.music.pause();
     }
 
     public void playIfAllowed() {
         // Unlike ensurePlaying, this honours the music setting.
         if (Settings.musicEnabled && !this.music.isPlaying()) {
-            this.music.play();
+            startPlayback();
         }
     }
 
     public void ensurePlaying() {
         if (!isPlaying()) {
-            this.music.play();
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        // A fresh run gets the full count; resuming after pause keeps what is left.
+        if (!this.paused) {
+            this.playsLeft = this.loopMode > 0 ? this.loopMode : 1;
+        }
+        this.paused = false;
+        this.music.play();
+    }
+
+    private void onTrackCompleted(Music completed) {
+        if (completed != this.music) {
+            return;
+        }
+        if (this.playsLeft > 1) {
+            this.playsLeft--;
+            completed.play();
+        } else {
+            this.playsLeft = 0;
         }
     }
 
     public void stop() {
+        this.paused = false;
+        this.playsLeft = 0;
         this.music.stop();
     }
 
